The device ordering breaks down at its edges. Two entries that both lack a device or a type each claim to sort after the other, whichever side they are on, which breaks the comparator contract. A device type without a rank makes both the sort and getDeviceOrder fail with a NullPointerException.

Every entry should have one definite place. Incomplete entries tie with each other and come last, and an unranked type counts as UNKNOWN. getDeviceOrder should agree with the sort, including for a null type, which today throws. The order of types already ranked must not change.

The comparator decides order in two different ways. For complete entries it looks up two ranks and subtracts them. For incomplete ones it skips ranks and returns a fixed answer: RIGHT as soon as the left side lacks the entry, the device or the type, and LEFT if only the right side does. The first check never looks at the right side, and that is where the trouble starts.

Take two entries whose devices both have a null type, a and b. Today compare(a, b) returns 1, and compare(b, a) also returns 1, so each belongs after the other. Even compare(a, a) returns 1. The Comparator contract requires the sign to flip when the arguments swap, and the library sort is allowed to throw an IllegalArgumentException when it notices a violation. A short list will probably come out fine, which makes this the sort of fault that stays hidden until the input grows.

The second gap is the lookup itself. The result of orderMap.get is unboxed straight to int, in compare and in getDeviceOrder alike. If a type is ever introduced without a matching row in the table, the lookup yields null and the unboxing throws. In compare this even depends on the pairing: an unranked type on the right is harmless when the left side is incomplete, because RIGHT is returned before any lookup, but it fails against a TV.

I could patch the first problem by adding a case that returns 0 when both sides are incomplete. That fixes the symmetry but keeps two mechanisms side by side, and the unranked type would need its own handling in two more places. It is simpler to give every entry a rank, including the incomplete ones, and let compare be nothing but a subtraction. Swapping the sides then flips the sign by construction, and ties and transitivity follow from ordinary integers.

That needs two named ranks. UNKNOWN already sits at 6 in the table, and 6 is also the natural answer for a type the table does not list: we do not know where it belongs, so it goes where unknown devices go. I name that value and use it in the table row as well, so the two cannot drift apart. Incomplete entries get one more than that, 7, which keeps them behind UNKNOWN exactly as LEFT and RIGHT do now. The comment on that constant says it has to stay above every rank in the table, since a later row with a higher number would break the rule silently.

getDeviceOrder becomes the single place where a type turns into a rank, and a small private helper handles a missing entry or device before passing the type on. The visible consequence is that getDeviceOrder(null) returns 7 instead of throwing. I considered keeping the exception, but the method is meant to expose the same rank the sort uses, and the sort already gives a null type a place at the end. The full-sync payload code and the timeline sequence merger subtract two of these results themselves, so they gain the same consistent ordering without any change on their side.

Going through values: TV against STB is 0 - 2, so -2 both before and after. A null-type entry against a REMOTE gives 1 today and 7 - 5 = 2 afterwards, while the reverse goes from -1 to -2. Only the magnitude moves, and a sort reads nothing but the sign. Two null-type entries give 7 - 7 = 0 in both directions, so a stable sort leaves them in the order they arrived. Ranks now span 0 to 7, so the subtraction still cannot overflow.

The descriptive comments need care too. The one at the top should mention unranked types and the shared last rank, and the one in compare states a range of 0 to 6 that stops being true. I also avoid newer map helpers such as getOrDefault and use a plain get with a null check, because the platform level this has to run on still has to be checked.

Tests should pin the symmetry first: for a null entry, an entry with a null device and one with a null type, every pairing compares to 0 both ways, and each sorts after an UNKNOWN device. Then getDeviceOrder should be checked for null and for the ranked types, whose values must stay as they are. An unranked type can only be tested if the type set happens to contain one that the table leaves out.

@@ -1,7 +1,7 @@
 /*
  * Orders Device-to-descriptor map entries by a fixed rank per device type, lower ranks first.
- * getDeviceOrder exposes the same rank. Entries missing the entry, the device or the type sort
- * after those that have all three.
+ * getDeviceOrder exposes the same rank. A type without a rank of its own counts as UNKNOWN.
+ * Entries missing the entry, the device or the type share one rank after all the others.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -20,8 +20,13 @@
  */
 
 public class ActivityComparator implements Comparator<Map.Entry<Device, DeviceActivateDescriptor>> {
-    private static final int LEFT = -1;
-    private static final int RIGHT = 1;
+    /** Rank of UNKNOWN, and of every type that has no rank of its own in the table. */
+    private static final int UNKNOWN_ORDER = 6;
+    /**
+     * Rank of entries missing the entry, the device or the type. It must stay above every rank
+     * in the table, so that such entries come last and compare equal to each other.
+     */
+    private static final int INCOMPLETE_ORDER = UNKNOWN_ORDER + 1;
     /**
      * Several types share a rank, for example AVR and SOUNDBAR are both 1. Such pairs compare
      * equal and keep their relative order only under a stable sort.
@@ -45,32 +50,38 @@
         orderMap.put(Definitions.DeviceType.STARK, 4);
         orderMap.put(Definitions.DeviceType.SWITCHER, 5);
         orderMap.put(Definitions.DeviceType.REMOTE, 5);
-        orderMap.put(Definitions.DeviceType.UNKNOWN, 6);
+        orderMap.put(Definitions.DeviceType.UNKNOWN, UNKNOWN_ORDER);
 
     }
 
+    /**
+     * Returns the rank that the comparator gives a device of this type. Lower ranks come first.
+     *
+     * @param type the device type, may be null
+     * @return the rank from the table, the rank of UNKNOWN for a type the table does not list,
+     *         or the last rank for null
+     */
     public static int getDeviceOrder(Definitions.DeviceType type) {
-        // The type must be one of those put in the table above; its Integer rank is unboxed to
-        // int.
-        return orderMap.get(type);
+        if (type == null) {
+            return INCOMPLETE_ORDER;
+        }
+        Integer order = orderMap.get(type);
+        return order == null ? UNKNOWN_ORDER : order;
     }
 
     @Override
     public int compare(Map.Entry<Device, DeviceActivateDescriptor> lhs,
             Map.Entry<Device, DeviceActivateDescriptor> rhs) {
-        // A null entry, device or type on the left returns 1, which places it after the right
-        // side.
-        if (lhs == null || lhs.getKey() == null || lhs.getKey().getDeviceType() == null) {
-            return RIGHT;
+        // Every entry has one rank between 0 and 7, so the difference cannot overflow and
+        // swapping the sides only flips its sign. For example, TV (0) against STB (2) gives -2,
+        // so TV comes first.
+        return getEntryOrder(lhs) - getEntryOrder(rhs);
+    }
+
+    private static int getEntryOrder(Map.Entry<Device, DeviceActivateDescriptor> entry) {
+        if (entry == null || entry.getKey() == null) {
+            return INCOMPLETE_ORDER;
         }
-
-        if (rhs == null || rhs.getKey() == null || rhs.getKey().getDeviceType() == null) {
-            return LEFT;
-        }
-        int LHSOrder = orderMap.get(lhs.getKey().getDeviceType());
-        int RHSOrder = orderMap.get(rhs.getKey().getDeviceType());
-        // Ranks lie between 0 and 6, so the difference cannot overflow. For example, TV (0)
-        // against STB (2) gives -2, so TV comes first.
-        return LHSOrder - RHSOrder;
+        return getDeviceOrder(entry.getKey().getDeviceType());
     }
 }
